The tintable image view can only be tinted from XML or through the static binding method, and only with a single color and the fixed SRC_IN blending mode. Code that builds or updates these views has no way to set a color state list, read the current tint, remove a tint again, or pick another blending mode such as MULTIPLY. The view needs a public API for setting, reading and clearing the tint and for choosing its blending mode. A mode chosen in code must survive later binding updates, and the default must stay SRC_IN.

Today the view holds two pieces of tint state: a nullable `ColorStateList tint` and a `PorterDuff.Mode tintMode` that starts as SRC_IN. The XML constructors fill `tint` through `loadTintAttributes`. The only other writer is the static `bindTint`, which takes an `ObservableInt`, wraps it in `ColorStateList.valueOf`, forces the mode to SRC_IN, sets the color filter and invalidates. Nothing else can touch either field, because both are private and there are no accessors.

This leaves gaps. A view created in code with the context-only constructor never reads attributes, so its tint stays null. The only way to tint it is to go through `bindTint` with an `ObservableInt`, which is awkward outside data binding. A stateful color state list, such as one that changes color when pressed, can only come from XML, even though `drawableStateChanged` already handles stateful lists. The `tintMode` field is used by `applyTint`, but nothing can ever set it to anything other than SRC_IN, so its flexibility is wasted.

There is also no way to remove a tint. `bindTint` has an else branch that calls `clearColorFilter`, but `ColorStateList.valueOf` never returns null, so that branch can never run.

I want a small instance API. `setTint(ColorStateList)` sets the tint, and null means "no tint, clear the filter". `setTint(int)` is a convenience for a single color. `getTint()` reads the tint back, and `setTintMode` and `getTintMode` cover the blending mode. I avoid the names ImageView already uses for its own tinting (`setImageTintList` and friends) so the platform methods are not overridden with different semantics. `setTint` and `getTint` do not collide with anything on ImageView.

The core is a private helper, `refreshTint`. It applies the tint when there is one, calls `clearColorFilter` when there is none, and then invalidates. `applyTint` itself stays as it is. It keeps its rule of leaving the filter alone when `tint` is null, because `loadTintAttributes` depends on that. A view inflated without the tint attribute must not have a filter from another source wiped out during construction. Clearing is done only on an explicit `setTint(null)`. I update the comment on the `tint` field to say that.

`setTint(int)` just delegates with `ColorStateList.valueOf(color)`. It behaves exactly like the list version given a one-color, non-stateful list, so `drawableStateChanged` will not reapply it on state changes. That matches the existing comment there about single-color tints.

`setTintMode` stores the mode and reapplies it when a tint is present. Null returns the mode to the default SRC_IN instead of leaving a null mode for `applyTint` to pass to `setColorFilter`. If no tint is set, it only stores the mode and does not touch the filter, so it keeps the same "leave the filter alone" rule as `applyTint`. Because it reapplies through `applyTint`, a stateful list picks up the new mode for the current drawable state straight away, and later state changes keep using it via `drawableStateChanged`.

The static `bindTint` keeps its signature. It is probably referenced by a binding adapter declaration elsewhere, so renaming it or changing its parameters is out. Its body becomes a call to `view.setTint(tint.get())`. That removes the dead else branch and the duplicated filter code.

The one behavioral question is the mode reset. Today `bindTint` forces SRC_IN, and I am dropping that so a mode chosen with `setTintMode` survives a binding update. Without this, a layout that binds the color and sets MULTIPLY in code would lose MULTIPLY on every update. No caller can change the mode today, so it is always SRC_IN when `bindTint` runs, and existing callers see no difference. I rewrite the field comment that said `bindTint` always resets the mode, and I note in `bindTint` that the mode is kept.

Here is a concrete case. A view has the default mode, and `bindTint` is called with an `ObservableInt` holding 0xFFFF0000. Today `tint` becomes a one-color red list, `tintMode` is set to SRC_IN, and `setColorFilter(0xFFFF0000, SRC_IN)` runs, followed by `invalidate`. Afterwards `setTint(0xFFFF0000)` leads to `refreshTint`, then `applyTint`, which calls `setColorFilter(0xFFFF0000, SRC_IN)` because `getColorForState` on a one-color list returns that color in any state. Then `invalidate` runs. The result is identical.

A second case: the code calls `setTintMode(PorterDuff.Mode.MULTIPLY)` and then the binding pushes 0xFF00FF00. After the change the filter is green with MULTIPLY. The old code, if the mode could have been set at all, would have snapped back to SRC_IN.

Clearing works like this. After any tint has been set, `setTint(null)` sets `tint` to null and calls `clearColorFilter` and `invalidate`. `getTint()` then returns null. A later press does nothing in `drawableStateChanged`, because that checks `tint != null` first.

Other edge cases behave sensibly. Calling `setTint` with the same list twice just reapplies it. Calling `setTintMode` before any tint stores the mode, and the next `setTint` uses it. `loadTintAttributes` is untouched, and its catch still leaves `tint` as it was when a color resource is missing. I also fix the comment in the context-only constructor, since the tint now stays null until either `setTint` or `bindTint` sets one.

A test should check several things. `setTint` with a stateful list followed by a state change uses the list's color for that state. `setTint(null)` clears a previous filter, and `getTint()` returns null. `setTintMode(null)` gives SRC_IN back from `getTintMode()`. `bindTint` after `setTintMode(MULTIPLY)` keeps MULTIPLY. `bindTint` on a fresh view still produces the same SRC_IN filter as before.

@@ -17,10 +17,12 @@
 public class TintableImageView extends ImageView {
     /**
      * Null means no tint has been set, and applyTint leaves the current color filter alone.
+     * Passing null to setTint removes a tint that was set before and clears the color filter.
      */
     private ColorStateList tint;
     /**
-     * Used by applyTint; bindTint always resets it to SRC_IN.
+     * The blending mode used by applyTint; SRC_IN unless setTintMode chooses another. bindTint
+     * keeps whatever mode is set.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -30,7 +32,7 @@
      *                resources, etc.
      */
     public TintableImageView(Context context) {
-        // Reads no attributes, so tint stays null until bindTint sets one.
+        // Reads no attributes, so tint stays null until setTint or bindTint sets one.
         super(context);
     }
 
@@ -67,6 +69,67 @@
             // Picks the color for the current drawable state, or 0 when the list has no match.
             setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
         }
+    }
+
+    /**
+     * Applies the current tint, or clears the color filter when no tint is set, and redraws.
+     */
+    private void refreshTint() {
+        if (tint != null) {
+            applyTint();
+        } else {
+            clearColorFilter();
+        }
+
+        // Forces a redraw so the new filter shows at once.
+        invalidate();
+    }
+
+    /**
+     * Sets the tint to apply to the drawable.
+     * @param tint The tint to apply, or null to remove the tint and clear the color filter.
+     */
+    public void setTint(ColorStateList tint) {
+        this.tint = tint;
+        refreshTint();
+    }
+
+    /**
+     * Sets a single tint color which applies in every drawable state.
+     * @param color The color to apply.
+     */
+    public void setTint(int color) {
+        setTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Gets the tint applied to the drawable.
+     * @return The current tint, or null when no tint has been set.
+     */
+    public ColorStateList getTint() {
+        return tint;
+    }
+
+    /**
+     * Sets the blending mode used to apply the tint.
+     * @param tintMode The mode to use, or null to return to the default SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+
+        // Without a tint there is no filter of ours to update, so the current one is left alone.
+        if (tint != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    /**
+     * Gets the blending mode used to apply the tint.
+     * @return The current tint mode.
+     */
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     /**
@@ -118,20 +181,9 @@
      */
     public static void bindTint(TintableImageView view, ObservableInt tint) {
         // A single int becomes a one-color list, so the same color applies in every drawable
-        // state.
-        ColorStateList colorStateList = ColorStateList.valueOf(tint.get());
-        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-
-        view.tint = colorStateList;
-        view.tintMode = mode;
-
-        if (colorStateList != null) {
-            view.setColorFilter(colorStateList.getColorForState(view.getDrawableState(), 0), mode);
-            // Forces a redraw so the new filter shows at once.
-            view.invalidate();
-        } else {
-            view.clearColorFilter();
-        }
+        // state. The view's tint mode is kept, so a mode chosen with setTintMode survives
+        // binding updates.
+        view.setTint(tint.get());
     }
 
     @Override
